In the title row's `onBind`, the owner icons' visibility and the arrow's rotation are each written out once per branch, although only the assigned value differs. Each view should be assigned in one place, so the branches cannot drift apart. Rows must look exactly as today.

`onBind` makes two small display decisions, and each one repeats its view lookups in both branches. For `onwer`, the add icon and the settings icon are looked up in the `if` branch to receive `View.VISIBLE`, then looked up again in the `else` branch to receive `View.GONE`. For `itemState`, the same arrow view is looked up in both branches, and only the angle changes. The condition therefore selects whole statements where it only needs to select a value. Someone who adds another owner-only icon or changes a view id has to do it twice, and missing the `else` side would leave a reused row showing an icon from its previous binding.

I make each condition choose the value and assign it once. The visibility is needed by two icons, so it goes into a local `val` that both assignments share. The rotation has one target, so an `if` expression directly on the right-hand side is enough. A visibility extension from a library would also be short, but it would need a new import for something a plain `if` expression already says clearly.

The results stay the same. With `onwer` true, both icons get `View.VISIBLE` before and after; with false, both get `View.GONE`. An `itemState` of 0 still gives `-90F`, and an `itemState` of 2 still gives `360F`, because the comparison with 0 is unchanged. Both icons are still assigned on every bind, which is what protects reused rows. The comment there credits this to "both branches", so its wording has to change, while the comment about the arrow angles remains correct.

The parameters of `onBind` do not change, so `DetailChannelAdapter` needs no adjustment. A test should bind the same holder first with `onwer` true and then with false, and expect both icons to end up `GONE`. It should also check the arrow's rotation for a zero and a nonzero `itemState`.

@@ -27,15 +27,11 @@
         mOnAddClickListener: DetailChannelAdapter.OnAddSettingsClickListener?,
         onwer: Boolean
     ) {
-        // Visibility is set in both branches, so a reused row never keeps the icons from its
+        // Visibility is assigned on every bind, so a reused row never keeps the icons from its
         // previous binding.
-        if (onwer) {
-            itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_right_add).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_right_setting).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_right_add).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_right_setting).visibility = View.GONE
-        }
+        val ownerIconVisibility = if (onwer) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_right_add).visibility = ownerIconVisibility
+        itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_right_setting).visibility = ownerIconVisibility
 
         // With a null item, the title text, arrow rotation and click handlers are left as the last
         // binding set them.
@@ -43,11 +39,8 @@
             itemView.findViewById<TextView>(R.id.tv_item_detail_channel_title_content).text = treeChannelItem.title
             // Any nonzero state leaves the arrow upright (360° looks like 0°), while state 0 turns
             // it a quarter to the left.
-            if (treeChannelItem.itemState != 0) {
-                itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_left_row).rotation = 360F
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_left_row).rotation = -90F
-            }
+            itemView.findViewById<ImageView>(R.id.iv_item_detail_channel_title_left_row).rotation =
+                if (treeChannelItem.itemState != 0) 360F else -90F
 
             // A null title reaches the callback as an empty string, and `this` is the holder,
             // since `let` does not rebind it.
